An operation is meant to deliver exactly one outcome: the first `triggerSuccess` or `triggerFailure` wins and every later call is ignored. That promise does not hold when the calls come from different threads. A worker-thread success can race with a failure raised from the main thread, and both can get through. Listeners would then hear two outcomes and `finish` would run twice.

Cancellation and the start timestamp have the same problem. A cancel may never be seen by the running `execute`, and the logged execution time can be wildly wrong.

The outcome, cancellation and timing state should behave correctly when an operation is driven from more than one thread.

An operation here is touched by several threads by design. `start` is called by whoever creates the operation, `execute` runs on whichever handler the `Worker` picks, listeners run on the main handler, and `cancel` is called from anywhere. Subclasses often chain other operations whose callbacks arrive on the main thread and then call `triggerSuccess` or `triggerFailure` from there. The fields that carry the state between these threads, though, are all plain fields: `finished`, `cancelled`, `startTime`, `response` and `resultError`.

The most serious consequence is in the outcome guard. Both triggers open with a check of `finished`, return if it is set, and only afterwards assign `finished = true`. That is a check-then-act sequence with no lock. Suppose a background-worker operation calls `triggerSuccess(result)` on its worker thread while a timeout path on the main thread calls `triggerFailure(error)`. Both threads can read `finished` as false before either writes it.

Each thread then copies `listener` and `privateListener` into locals. Depending on timing, both may capture the same non-null listener before either clears the field. The listener then gets `onSuccess` and `onFailure` for one operation. Both threads also reach `postFinish`, so `finish` is posted twice to the worker handler. Subclass cleanup is probably not written to run twice. Even without a true overlap, a non-volatile `finished` written on one thread is not guaranteed to be seen by another, so the guard is weaker than its comment claims.

The fix I want is to make the decision "this is the outcome" and the release of the listeners one atomic step. A private lock object guards a synchronized block at the top of both triggers. Inside it I test `finished`, store the result or the error, set `finished`, copy both listeners to locals and null the fields. Everything after that runs outside the lock: the log line, posting to the main handler, and `postFinish`. That keeps the critical section tiny and never holds the lock while calling user code.

I use a dedicated lock object rather than `synchronized` on `this` or on the methods. Subclasses and callers may well synchronize on operation instances for their own reasons, and sharing that monitor would invite deadlocks I cannot reason about from here.

I considered turning `finished` into an `AtomicBoolean` and using `compareAndSet`. That would change the type of a public field other code may read, and it would still leave the listener capture racing with `setListener`. With the lock I can keep `finished` a public boolean and just make it volatile, which is a compatible change for any reader. The setters take the same lock, so a `setListener` cannot interleave between a trigger reading the field and clearing it.

Ordering inside the lock matters for readers that do not take it, such as `isFinished`, `getResponse` and `getResultError`. I write `response` or `resultError` before setting `finished`, and make all three volatile. A thread that observes `finished == true` therefore also observes the stored value. Today `triggerFailure` sets `finished` before `resultError`, and `triggerSuccess` stores `response` only after logging, so a concurrent reader could see the operation finished with neither a response nor an error.

In `triggerSuccess` the log line now comes after `response` is stored and the listeners are released, rather than before. Nothing observable depends on that order. The log text is unchanged, and the comments that describe the one-outcome rule and the listener release move into the block with wording that now mentions threads.

`cancelled` has a smaller version of the same problem. `cancel` sets it from whatever thread the caller is on, and subclasses test `isCancelled()` inside `execute` on the worker thread. At least the search operation does this. Without volatile, the worker may keep seeing false. Making it volatile changes nothing about what cancellation means; the base class still only records it, and I extend that field comment to say why it is volatile.

`startTime` is a genuine ordering bug in `start`. The stamp is taken after `execute` has been posted. With a background or RSS worker, `execute` runs on another thread after 1 ms and may call `triggerSuccess` immediately. If the calling thread is descheduled between `postDelayed` and the assignment, `triggerSuccess` reads `startTime` as 0. With `endTime` around 1,700,000,000,000 ms, the log then reports roughly 1.7e9 seconds. After the change, the stamp is taken before anything is posted and the field is volatile. An outcome 1250 ms after `start` is logged as 1.25s, exactly as the existing comment describes, and I move that comment with the assignment. The "start" log line stays where it is, after posting.

Two edge cases need checking. First, a trigger called after the operation already finished still returns early without touching anything, now under the lock. Second, Java's definite-assignment rules accept `callback` and `privateCallback` as final locals assigned inside the synchronized block, because the only other path out of the block is the `return`. The anonymous `Runnable` can capture them as before. A `setListener` after the outcome still stores the listener, which is never called, as today; I am not changing that behaviour. `postFinish`, `start`'s registration and the listener call order (private first, then public) are all untouched.

A test should start an operation whose `execute` calls `triggerSuccess` and `triggerFailure` concurrently from two threads, released by a latch, repeated many times. It should assert that the listener receives exactly one callback and `finish` runs exactly once per operation. It should also assert that `isFinished()` being true always coincides with a non-null `getResponse()` or `getResultError()` when the outcome carries one. A second test should check that a success delivered right after `start` never logs an execution time measured from 0.

@@ -56,23 +56,32 @@
 
     /**
      * Set only by triggerSuccess and kept after the listeners are released, so getResponse still
-     * works later.
-     */
-    public Object response;
-    public Error resultError;
-
-    /**
-     * Wall-clock millis stamped by start; triggerSuccess uses it to log execution time.
-     */
-    public long startTime;
+     * works later. Written before finished, so a thread that sees finished also sees it.
+     */
+    public volatile Object response;
+    public volatile Error resultError;
+
+    /**
+     * Wall-clock millis stamped by start before execute is posted; triggerSuccess uses it to log
+     * execution time.
+     */
+    public volatile long startTime;
     /**
      * Only recorded here; the base class does not stop execute or suppress results when it is set.
-     */
-    public boolean cancelled = false;
-    /**
-     * Makes the first triggerSuccess or triggerFailure the only one that takes effect.
-     */
-    public boolean finished = false;
+     * Volatile so that a cancel from one thread is seen by execute on the worker's thread.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Makes the first triggerSuccess or triggerFailure the only one that takes effect, even when
+     * they are called on different threads; it is only tested and set under outcomeLock.
+     */
+    public volatile boolean finished = false;
+
+    /**
+     * Guards finished together with the release of the listeners, so deciding the outcome and
+     * taking the listeners happen as one step.
+     */
+    private final Object outcomeLock = new Object();
 
 
     public KCBaseOperation(final @NonNull KCContext mKCCtx, final @NonNull Worker worker) {
@@ -212,11 +221,15 @@
     }
 
     public void setListener(@Nullable final Listener<T, R> listener) {
-        this.listener = listener;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+        }
     }
 
     public void setPrivateListener(@Nullable final Listener<T, R> privateListener) {
-        this.privateListener = privateListener;
+        synchronized (outcomeLock) {
+            this.privateListener = privateListener;
+        }
     }
 
     /**
@@ -226,6 +239,11 @@
     public void start() {
 
         allOperations.add(this);
+
+        // Stamped before execute is posted, since execute may run on another thread and trigger an
+        // outcome at once; the success log measures from here, e.g. 1250 ms until triggerSuccess
+        // is logged as 1.25s.
+        startTime = new Date().getTime();
 
         // execute is posted with a 1 ms delay on the worker's handler, so it never runs inside
         // start itself, even when start is called on that handler's thread.
@@ -253,10 +271,6 @@
             }, 1);
         }
 
-        // Stamped after posting; the success log measures from here, e.g. 1250 ms until
-        // triggerSuccess is logged as 1.25s.
-        startTime = new Date().getTime();
-
         Log.i(LOG_TAG, this.getClass().getSimpleName() + " #" + operationId + " start");
     }
 
@@ -269,27 +283,34 @@
 
     public void triggerSuccess(final R result) {
 
+        final Listener callback;
+        final Listener privateCallback;
+
         // Once finished, a later success or failure is ignored, so listeners hear one outcome.
-        if (finished) {
-            return;
-        }
-
-        finished = true;
+        // Testing and setting finished, storing the result and releasing the listeners happen as
+        // one step under outcomeLock, so a success and a failure racing on different threads
+        // cannot both take effect.
+        synchronized (outcomeLock) {
+            if (finished) {
+                return;
+            }
+
+            // keep a reference to result for potential subsequent access
+            this.response = result;
+            finished = true;
+
+            // Listeners are copied to locals and the fields cleared before posting, so each is
+            // called at most once and this object stops referencing them.
+            callback = this.listener;
+            privateCallback = this.privateListener;
+            this.privateListener = null;
+            this.listener = null;
+        }
 
         final long endTime = new Date().getTime();
 
         Log.i(LOG_TAG, this.getClass().getSimpleName() + " #" + operationId + " success - (execution:" +
                 ((double)(endTime - startTime) * 0.001) + "s)");
-
-        // keep a reference to result for potential subsequent access
-        this.response = result;
-
-        // Listeners are copied to locals and the fields cleared before posting, so each is called
-        // at most once and this object stops referencing them.
-        final Listener callback = this.listener;
-        final Listener privateCallback = this.privateListener;
-        this.privateListener = null;
-        this.listener = null;
 
         if (callback != null || privateCallback != null) {
 
@@ -340,19 +361,26 @@
      */
     public void triggerFailure(@NonNull final Error error) {
 
-        if (finished) {
-            return;
-        }
-
-        this.finished = true;
-        this.resultError = error;
+        final Listener callback;
+        final Listener privateCallback;
+
+        // Same single step under outcomeLock as in triggerSuccess; the error is stored before
+        // finished, so a thread that sees finished also sees the error.
+        synchronized (outcomeLock) {
+            if (finished) {
+                return;
+            }
+
+            this.resultError = error;
+            this.finished = true;
+
+            callback = this.listener;
+            privateCallback = this.privateListener;
+            this.privateListener = null;
+            this.listener = null;
+        }
 
         Log.e(LOG_TAG, this.getClass().getSimpleName() + " #" + operationId + " failure: " + error);
-
-        final Listener callback = this.listener;
-        final Listener privateCallback = this.privateListener;
-        this.privateListener = null;
-        this.listener = null;
 
         if (callback != null || privateCallback != null) {
             mKCCtx.getMainHandler().post(new Runnable() {
